The virtual resource invalidator accepts only one model at a time. Pass it a collection of models and nothing happens: no error is raised, no model is invalidated, and the listener hears nothing, so all of them stay stale. It should accept a collection as well, invalidating and reporting each invalidatable member in turn and passing over the others. An unchecked exception from one model must not keep the rest from being handled, but the caller must still receive the first such exception. Single instances must behave as they do now, including an invalidatable model that is itself a collection.

Today `invalidate()` makes one decision: is `anInstance` an `Invalidatable`? If so, it calls `inv.invalidate()` and then `listener.invalidated(inv)`. If not, it does nothing with the object. The parameter is typed as plain `Object`, so a caller can hand over a list of models without any complaint from the compiler, and the method returns as though the work were done. For a component whose whole purpose is to clear stale state, that silent no-op is the worst possible answer, because the caller has no sign that every model in the list is still stale.

The cause is simply that the type test looks at the outer object and never at what it holds. A caller with several models therefore has to write its own loop, and also has to decide what happens when one of them fails. I would rather settle that once, here, where invalidation and listener notification already sit side by side. The signature can stay as it is, since `Object` already admits a collection, and both `ModelInvalidator` classes that construct this type with no arguments keep compiling and working as before.

I want one path for both cases. The method first works out an array of models: the members if the argument is a collection, otherwise an array with the argument as its only element. A loop then applies the existing test, progress trace, invalidation and notification to each element. The alternative is a second method for collections next to the single-instance code, but that would duplicate the pairing of `inv.invalidate()` with `listener.invalidated(inv)`, and the two copies could drift apart.

The order of the type checks matters. A model may implement both `Invalidatable` and `Collection`, and today such an object is invalidated as a whole. Unpacking it would change that result, so I only take the members when the argument is not itself `Invalidatable`. Null needs no special branch: it is not a `Collection`, so it becomes a one-element array whose element fails the `instanceof` test and is skipped, exactly as a null instance is skipped now.

I use `toArray()` rather than iterating over the collection directly. The listener is probably some kind of cache or registry, and it may well remove the invalidated model from the very collection that was passed in. With a live iterator over an `ArrayList`, that could end in a `ConcurrentModificationException` halfway through. Working from a copy means that such a removal cannot disturb the loop, at the small cost of one array per call.

Failure handling is the other real decision. If the loop stopped at the first exception, the models after it would stay stale merely because of their position. So I catch `RuntimeException` around the invalidate and notify pair, remember the first one, carry on, and throw that same object after the loop. Later failures are dropped, which I accept as the price of keeping the exception the caller sees simple. A checked `ModelInvalidationException`, if the listener can raise one at all, is not caught and would still leave at once; whether it is checked remains to be verified, so the Javadoc promises only the unchecked behaviour.

Take a list holding `m1`, null, the string "x" and `m2`, where both models are healthy. Under the present lines the list is not `Invalidatable`, so there are no invalidations and no notifications. Under the new lines `m1` and `m2` are each invalidated and reported, in that order, and the other two entries are passed over. Now take a list where `m1.invalidate()` throws an `IllegalStateException` and `m2` is fine. Today, again, nothing happens. Afterwards `m1` is not reported, `m2` is invalidated and reported, and the caller receives the `IllegalStateException`.

For a single failing model the outcome does not move: the exception is caught, the loop has no further element, and the same object is thrown before the exit trace, so the listener is not told and the trace is skipped as before. Two limits are deliberate. A collection nested inside a collection is passed over, because its elements are not direct members, and a model listed twice is invalidated and reported twice.

Tests should pin down the mixed list, the failing first member, and an empty collection that does nothing. They should also cover a listener that removes models from the passed list, and an object that is both `Invalidatable` and a `Collection`, which must be invalidated once as a whole. A lone model, a null and an unrelated object deserve a check too, since those are the cases callers rely on today.

@@ -1,10 +1,13 @@
 /*
- * Invalidates a single model instance when it implements Invalidatable, then reports that instance
- * to the inherited listener. Any other object is passed over without error. Entry, progress and
+ * Invalidates a model instance when it implements Invalidatable, or each such member when a
+ * collection of models is passed, and reports every invalidated model to the inherited listener.
+ * Any other object is passed over without error. Entry, progress and
  * exit traces surround the work, each behind its own logging check, so the argument array and the
  * ObjectID dump are built only when level 112 is enabled.
  */
 package com.ibm.wps.model.invalidation;
+
+import java.util.Collection;
 
 import com.ibm.portal.Invalidatable;
 import com.ibm.wps.logging.LogManager;
@@ -34,9 +37,11 @@
     }
 
     /**
-     * Invalidates the instance if it is invalidatable.
+     * Invalidates the instance if it is invalidatable. If it is a collection instead, each of its
+     * direct members that is invalidatable is invalidated in turn. An unchecked exception from one
+     * member does not stop the others; the first one is thrown after all members were handled.
      *
-     * @param anInstance The model instance
+     * @param anInstance The model instance, or a collection of model instances
      * @param anEvent Contains meta data about the invalidation.
      *
      * @throws ModelInvalidationException
@@ -51,20 +56,49 @@
             iLogger.entry(112, "invalidate()", new Object[]{ anInstance, anEvent.getInvalidationType(), ObjectIDUtils.dump(anEvent.getOid()) } );
         }
  
-        // A null instance fails this test too and is skipped silently.
-        if (anInstance instanceof Invalidatable)
+        // A model that is itself a collection is invalidated as a whole, not member by member.
+        // The copy allows the listener to change the passed collection while the loop runs.
+        Object[] models = anInstance instanceof Collection && !(anInstance instanceof Invalidatable)
+            ? ((Collection<?>) anInstance).toArray()
+            : new Object[]{ anInstance };
+        RuntimeException firstFailure = null;
+
+        for (int i = 0; i < models.length; i++)
         {
-            Invalidatable inv = (Invalidatable) anInstance;
+            // A null entry fails this test too and is skipped silently.
+            if (!(models[i] instanceof Invalidatable))
+            {
+                continue;
+            }
+
+            Invalidatable inv = (Invalidatable) models[i];
 
             if (iLogger.isLogging(112))
             {
                 iLogger.text(112, "invalidate()", "invalidating "+inv);
             }
 
-            inv.invalidate();
-            // The listener is notified only after invalidate() returns; an exception from it skips
-            // this call and the exit trace.
-            listener.invalidated(inv);
+            try
+            {
+                inv.invalidate();
+                // The listener is notified only after invalidate() returns; an exception from it
+                // skips this call for the failing model.
+                listener.invalidated(inv);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep going, so that the remaining models do not stay stale.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // A failure skips the exit trace.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
 
         if (iLogger.isLogging(112))
